The in-app browser tests cover only the happy paths, and several behaviours of the web screen are never checked. Nothing checks that back on a page with no history closes the screen at once without going back. Nothing checks that the browser button passes on the page's address, that reopening a place or opening a second place counts opens against the right place, or that back works the same after a shortcut. Nothing checks that an APK the feed does not list still goes to the outside browser. These cases should be pinned down so regressions in the web screen show up.

The test class drives the web screen of MainActivity through Robolectric's ShadowWebView. The first test taps a SITE place, pushes two history entries and presses back twice. It checks that the first back calls goBack once and the second closes the screen and removes the WebView. It then reopens the place and checks that the browser button starts a VIEW activity. The shortcut test builds MainActivity from the intent that OpenActivity starts and checks that the page loads. The download test sends one unlisted ZIP and one listed APK through the download listener.

Each of these stops one step short of what its comments promise. The browser button comment says it sends "the current page" to an outside activity, but the test only reads getAction(). If the app sent the wrong address, or no address, the test would still pass. The fix is to keep the started intent and also compare getDataString() with the loaded address. After the reopen, the only load is "https://site.example.com/", so that is the expected data.

The reopen also passes a natural point for the open counter. The first tap is checked to count one open. The comment says tapping a SITE place counts one open, so the second tap, after the screen was closed, must bring Store.find(a, p.id).opens to 2. Today a counter that only ever counted once, for example one that stopped counting on a reopen, would go unnoticed.

The back handling is only tested with two history entries, which means goBack is always called at least once. The other branch is back when the WebView cannot go back, which is the first back most users press on a page they have not navigated. It has no test of its own. I want a test that taps the place, pushes nothing to the history and presses back once. It should then find the screen GONE, the WebView removed, and getGoBackInvocations() still at 0. Because closing removes the WebView, I keep the shadow of the first page in a local before pressing back so I can still read its counter afterwards. Calling page() after closing would fail on an empty list.

The same test can check that reopening creates a fresh WebView rather than reusing the old one. After a second tap, page() must not be the same shadow as the first one, and its goBack counter must start at 0. assertNotSame is the clean way to say that, so it becomes a new static import next to the others from org.junit.Assert.

Whether loadUrl in the shadow records a history entry does not matter for the no-history test. A single entry cannot be gone back from, so the first back must close the screen either way. The two-entry test stays as it is.

Opens counted against the right place are the next gap. Every test uses a single place, so an implementation that kept the last opened place and counted against it would pass all of them. I add a test with two SITE places, "Site" and "Next". "Next" sits at "https://site.example.com/next", the address that already appears as a link in the first test, so I need no new host. The test taps "Site", closes it with back, taps "Next", and checks that the loaded address is the second one. It then checks that each place has exactly one open. With the present checks a mix-up between places shows nowhere. With the new test, a stale place would load "https://site.example.com/" again and one count would read 2 and the other 0.

The shortcut test ends once the page is visible. Back handling is the same code however the screen was opened, but a shortcut start is the one path where the activity was created with the place already showing. A wrong first state there, such as a WebView the back handler does not know about, would only show on back. So I press back there too and expect the screen GONE and no WebView left. This rests on onBackPressed closing the web screen when there is no history, which the new no-history test pins down independently.

The download test sends only a .zip address with empty type strings to the unlisted path. The comment states the rule as "a download the feed does not list", but an implementation could wrongly install every APK by its type or its ending and still pass. I add a second unlisted download, "https://apps.example.com/apps/other.apk", with the mimetype argument set to the package type. The expected outcome is an outside activity with that address as the data, the same as the ZIP. It goes before the listed APK so the intent queue only holds the one I read.

For the unlisted APK example, with today's checks that call leads nowhere in the test. Under the new check, getNextStartedActivity().getDataString() must equal "https://apps.example.com/apps/other.apk". An app that installed it instead would start no activity, and reading the data string would fail.

Nothing in AppHarness needs to change. All the helpers I call (start, place, tap, all, str, page, Store.find) are used in these tests already, and the class comment's job list still describes the file.

@@ -8,6 +8,7 @@
 package app.favoriteplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,37 @@
 
         tap("Site");
         assertEquals("https://site.example.com/", page().getLastLoadedUrl());
-        // The browser button sends the current page to an outside VIEW activity.
+        // Reopening the place counts a second open.
+        assertEquals(2, Store.find(a, p.id).opens);
+        // The browser button sends the current page to an outside VIEW activity, with the page's
+        // address as the data.
         tap(a.web, str(R.string.web_browser));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://site.example.com/", outside.getDataString());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesAtOnce() {
+        start();
+        place("Site", "https://site.example.com/", Place.SITE);
+        a.places.refresh();
+        tap("Site");
+        // Kept here because closing the screen removes the WebView that page() looks up.
+        ShadowWebView first = page();
+        // Nothing has been pushed to the history, so there is no page to go back to: the first
+        // back closes the screen without asking the WebView to go back.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.web.getVisibility());
+        assertEquals(0, first.getGoBackInvocations());
+        assertTrue(all(a.web, WebView.class).isEmpty());
+
+        // Reopening creates a new WebView that has not gone back either.
+        tap("Site");
+        assertEquals(View.VISIBLE, a.web.getVisibility());
+        assertNotSame(first, page());
+        assertEquals("https://site.example.com/", page().getLastLoadedUrl());
+        assertEquals(0, page().getGoBackInvocations());
     }
 
     @Test
@@ -77,6 +106,10 @@
         a = controller.get();
         assertEquals(View.VISIBLE, a.web.getVisibility());
         assertEquals("https://site.example.com/", page().getLastLoadedUrl());
+        // Back from a page the shortcut opened closes the web screen like any other.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.web.getVisibility());
+        assertTrue(all(a.web, WebView.class).isEmpty());
     }
 
     @Test
@@ -92,6 +125,11 @@
         // data.
         page().getDownloadListener().onDownloadStart("https://elsewhere.example.com/file.zip", "", "", "", 0);
         assertEquals("https://elsewhere.example.com/file.zip", shadowOf(a).getNextStartedActivity().getDataString());
+        // An APK is no exception: one the feed does not list goes out the same way, even with the
+        // package type.
+        page().getDownloadListener().onDownloadStart("https://apps.example.com/apps/other.apk", "", "",
+                "application/vnd.android.package-archive", 0);
+        assertEquals("https://apps.example.com/apps/other.apk", shadowOf(a).getNextStartedActivity().getDataString());
 
         page().getDownloadListener().onDownloadStart(apk, "", "", "", 0);
         // The listed APK installs inside the app; the done label is awaited because the download
@@ -100,4 +138,23 @@
         tap(a.web, str(R.string.web_list));
         assertEquals(View.VISIBLE, a.apps.getVisibility());
     }
+
+    @Test
+    public void eachSitePlaceLoadsItsOwnAddressAndCountsItsOwnOpens() {
+        start();
+        Place site = place("Site", "https://site.example.com/", Place.SITE);
+        Place next = place("Next", "https://site.example.com/next", Place.SITE);
+        a.places.refresh();
+        tap("Site");
+        assertEquals("https://site.example.com/", page().getLastLoadedUrl());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.web.getVisibility());
+
+        tap("Next");
+        assertEquals(View.VISIBLE, a.web.getVisibility());
+        assertEquals("https://site.example.com/next", page().getLastLoadedUrl());
+        // Each tap counts against the place tapped, not the one opened before it.
+        assertEquals(1, Store.find(a, site.id).opens);
+        assertEquals(1, Store.find(a, next.id).opens);
+    }
 }
